Relative times only read naturally for the past. A moment that falls tomorrow is shown as a full yyyy-MM-dd date, while the same moment a day back gets the short 昨天 label, and any later day of this year also carries its year although a past day of this year does not. Times ahead should read as easily: tomorrow should show 明天, and other coming days of the current year should show MM-dd. Dates in other years keep the full form. Today and all past times must look exactly as they do now, with and without the time of day.

formatRelativeTime is built around looking backwards. After today it tries yesterday, then the last week, then the current year, and everything left over gets formatDate. The year test is isThisYearBeforeNow, which compares the calendar years but also demands that the instant is earlier than System.currentTimeMillis(). So a future instant outside today fails each check in turn and lands on the full date. The comment above the method says as much: the week and year checks need a past time.

Take a clock at 10:00 on 20 May 2024 in Shanghai. An instant at 09:30 on 21 May with dateOnly false gives "2024-05-21 09:30" today, while 09:30 on 19 May gives "昨天 09:30". An instant on 3 August 2024 with dateOnly true gives "2024-08-03", though 3 February 2024 gives "02-03". With the new behaviour the first becomes "明天 09:30" and the August one becomes "08-03". An instant on 2 January 2025 stays "2025-01-02", because its year differs and it is not tomorrow.

For tomorrow I need the same thing isYesterday does: shift a Calendar by one day, read year, month and day, and compare them with the given instant. Copying that method with a plus sign would leave two near-identical bodies, so I prefer to turn it into isDayFromToday with a signed offset, where -1 is yesterday and 1 is tomorrow. It is private, so the change of name and signature stays inside this class. Comparing against now plus 24 hours would be wrong, since at 10:00 that would cut tomorrow in half; the calendar-day comparison is the right one.

The year test is simpler. The before-now condition exists only to send future instants to the full date, and that is exactly the behaviour being changed. Dropping it leaves a plain comparison of years, so the method becomes isThisYear. For a past instant the removed condition is already true, so every past result is the same as before.

I deliberately do not give coming days a weekday name, even though the past gets one for two to six days back. A bare weekday would then mean either the one just gone or the one about to come, and the reader could not tell which. MM-dd within the current year has no such double meaning, so it is the shortest safe form for a day ahead.

Order matters at the turn of the year. On 31 December, tomorrow is in another year, so the tomorrow check has to come before the year check; otherwise 1 January would show its full date. I place it right after yesterday. The day shift goes through Calendar.add on the day field, which rolls month and year over in both directions, so the last of a month works just as the first already does for yesterday. Today is still answered first, so an instant later today keeps its bare HH:mm.

The visible effect on existing screens is small but real. The message list in CommonMsgAdapter passes a creation time through formatRelativeTimeString, which probably just parses and delegates here. Creation times normally lie in the past and are untouched. If a device clock runs behind, a message stamped just past midnight would now read 明天 with its time instead of a full date, which is consistent with what the device believes. The comment on formatRelativeTime and the overview at the top of the file both describe the old checks, so they have to be brought into line.

Because the method reads the system clock, a test should build its instants from getCalendar rather than fixed dates. It should pin tomorrow at 00:00 and at 23:59 to 明天, with the time appended only when dateOnly is false, and yesterday at the same two hours to 昨天. A day at least two ahead should give MM-dd if it shares the current year and yyyy-MM-dd if not, with the expectation chosen from the year so the test also holds in late December. One past instant from the last week should still give its weekday name.

@@ -2,10 +2,10 @@
  * Parses and formats times for display, always in the Asia/Shanghai zone whatever the device zone
  * is. Stored values are mostly 17-digit yyyyMMddHHmmssSSS strings read by parseTimestamp, plus
  * yyyy-MM-dd dates read by parseDateOrDefault. The format methods parse with these and render
- * through formatTime. formatRelativeTime picks a label by asking isToday, isYesterday,
- * isWithinLastWeek and isThisYearBeforeNow in that order, each on a fresh Calendar from
- * getCalendar. Parse failures are logged and become empty strings or caller defaults, except in
- * parseWithPattern.
+ * through formatTime. formatRelativeTime picks a label by asking isToday, isDayFromToday for
+ * yesterday and then for tomorrow, isWithinLastWeek and isThisYear in that order, each on a fresh
+ * Calendar from getCalendar. Parse failures are logged and become empty strings or caller
+ * defaults, except in parseWithPattern.
  */
 package com.zenvator.utils;
 
@@ -28,14 +28,14 @@
     public static TimeZone shanghaiTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
-     * True only for a past instant in the current calendar year; any later instant returns false.
-     */
-    private static boolean isThisYearBeforeNow(long when) {
+     * True for any instant in the current calendar year, whether past or still to come.
+     */
+    private static boolean isThisYear(long when) {
         Calendar now = getCalendar();
         int thisYear = now.get(Calendar.YEAR);
         now.setTimeInMillis(when);
         int givenYear = now.get(Calendar.YEAR);
-        return thisYear == givenYear && when < System.currentTimeMillis();
+        return thisYear == givenYear;
     }
 
     public static boolean isToday(long when) {
@@ -51,20 +51,22 @@
     }
 
     /**
-     * Steps back one day before reading the fields, so month and year boundaries hold: on the
-     * first of a month, yesterday is the last day of the previous month.
-     */
-    private static boolean isYesterday(long when) {
+     * True when the instant falls on the calendar day dayOffset days from today, so -1 asks for
+     * yesterday and 1 for tomorrow. Steps by that many days before reading the fields, so month
+     * and year boundaries hold: on the first of a month, yesterday is the last day of the
+     * previous month.
+     */
+    private static boolean isDayFromToday(long when, int dayOffset) {
         Calendar now = getCalendar();
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        int yesterdayYear = now.get(Calendar.YEAR);
-        int yesterdayMonth = now.get(Calendar.MONTH);
-        int yesterdayDay = now.get(Calendar.DAY_OF_MONTH);
+        now.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int targetYear = now.get(Calendar.YEAR);
+        int targetMonth = now.get(Calendar.MONTH);
+        int targetDay = now.get(Calendar.DAY_OF_MONTH);
         now.setTimeInMillis(when);
         int givenYear = now.get(Calendar.YEAR);
         int givenMonth = now.get(Calendar.MONTH);
         int givenDay = now.get(Calendar.DAY_OF_MONTH);
-        return yesterdayYear == givenYear && yesterdayMonth == givenMonth && yesterdayDay == givenDay;
+        return targetYear == givenYear && targetMonth == givenMonth && targetDay == givenDay;
     }
 
     /**
@@ -253,9 +255,9 @@
 
     /**
      * Today gives only HH:mm, even when dateOnly is set. Otherwise the day part is the yesterday
-     * literal, then the weekday name for two to six days back, then MM-dd for earlier this year,
-     * then yyyy-MM-dd. Future instants outside today get the full date, because the week and year
-     * checks need a past time.
+     * or tomorrow literal, then the weekday name for two to six days back, then MM-dd for the rest
+     * of this year, then yyyy-MM-dd. Coming days never get a weekday name, because it could not be
+     * told apart from the same weekday just past.
      */
     public static String formatRelativeTime(long when, boolean dateOnly) {
         String timeStr = formatTime("HH:mm", when).toString();
@@ -263,12 +265,14 @@
             return timeStr;
         }
         String dayStr;
-        if (DateUtils.isYesterday(when)) {
+        if (isDayFromToday(when, -1)) {
             dayStr = "昨天";
+        } else if (isDayFromToday(when, 1)) {
+            dayStr = "明天";
         } else if (isWithinLastWeek(when)) {
             dayStr = formatWeekday(when);
         } else {
-            if (isThisYearBeforeNow(when)) {
+            if (isThisYear(when)) {
                 dayStr = formatTime("MM-dd", when).toString();
             } else {
                 dayStr = formatDate(when);
